The trust manager can only ever check the server against the certificate stored in the assets as logserverder.cer. That name is fixed inside the check, so a build that talks to a different log server, such as a staging one, has to edit this class. The class should accept the asset name from its creator, and existing code that creates it without arguments should keep working unchanged.

Today checkServerTrusted sets a local `der` to the literal "logserverder.cer" on every call. It opens that asset through LogShipper.currentContext, parses it with the X.509 CertificateFactory, and uses it as the only trust anchor and as the expected RSA public key. Nothing outside the method can influence that name. Shipping a second certificate beside it, for another environment or for a planned key rotation, does nothing unless the class itself is edited. The class has no constructor at all, so callers get the implicit no-argument one.

I want the name to be chosen when the trust manager is created. I'll add a constructor that takes the asset path and stores it in a final field, and the check will read that field instead of the literal. To keep every current `new LogShipperX509TrustManager()` compiling and behaving exactly as now, I'll declare an explicit public no-argument constructor that delegates with the old name, held in a private constant. I considered making the name a mutable setter or a static setting. A setter would let the pinned asset change while connections are being made, and a static value would be shared by every instance. A constructor argument keeps each instance fixed and easy to reason about. Only the file name becomes configurable. Parsing, the key store, the chain check and the key comparison stay exactly as they are.

Edge cases: a null or blank name can never open a useful asset. Rejecting it in the constructor with IllegalArgumentException matches how the class already treats a null or empty certificate array, and it fails at setup rather than on the first handshake. A non-blank name that does not exist in the assets still fails inside the try block. There `getAssets().open` throws, and the existing catch turns that into a CertificateException, the same path a missing logserverder.cer takes now. I won't check that the asset exists at construction time, because that would need LogShipper.currentContext earlier than it is needed today.

The header comment says the certificate is bundled as logserverder.cer. That becomes only the default, so the comment needs rewording. Each constructor also gets a short doc comment.

For example, `new LogShipperX509TrustManager()` keeps opening "logserverder.cer", both now and afterwards. `new LogShipperX509TrustManager("certs/staging.cer")` does not compile today. Afterwards it pins whatever certificate is stored at that asset path. `new LogShipperX509TrustManager("  ")` throws IllegalArgumentException immediately. Tests should pin down that the no-argument instance still accepts a chain ending at the default certificate. They should check that an instance built with another asset rejects that same chain with a CertificateException, and that null and blank names are refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Checks a server's TLS certificate chain against a certificate bundled in the app's assets as
- * logserverder.cer. The chain must first pass standard X.509 validation with that certificate as
+ * Checks a server's TLS certificate chain against a certificate bundled in the app's assets, by
+ * default as logserverder.cer, or under the asset name given to the constructor. The chain must
+ * first pass standard X.509 validation with that certificate as
  * its only trust anchor, and the leaf certificate's RSA public key must then match the bundled
  * certificate's key. The assets are read through LogShipper.currentContext, so a LogShipper must
  * have been constructed first.
@@ -24,7 +25,30 @@
 import javax.net.ssl.X509TrustManager;
 
 public class LogShipperX509TrustManager implements X509TrustManager {
+    private static final String DEFAULT_CERTIFICATE_ASSET = "logserverder.cer";
+
     private String TAG = LogShipper.TAG;
+    private final String certificateAsset;
+
+    /**
+     * Uses the certificate bundled in the app's assets as logserverder.cer.
+     */
+    public LogShipperX509TrustManager() {
+        this(DEFAULT_CERTIFICATE_ASSET);
+    }
+
+    /**
+     * Uses the certificate bundled in the app's assets under the given name, so a build can ship a
+     * different log server certificate without changing this class.
+     *
+     * @param certificateAsset path of the encoded certificate, relative to the assets directory
+     */
+    public LogShipperX509TrustManager(String certificateAsset) {
+        if (certificateAsset == null || certificateAsset.trim().isEmpty()) {
+            throw new IllegalArgumentException("[LogShipperX509TrustManager]: certificate asset name is empty");
+        }
+        this.certificateAsset = certificateAsset;
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -50,7 +74,7 @@
         }
 
         try {
-            String der = "logserverder.cer";
+            String der = certificateAsset;
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             InputStream certificateInputStream = new BufferedInputStream(LogShipper.currentContext.getAssets().open(der));
             Certificate certificate;
